StatisticsHelper builds its polyline lists and its point bounds with nested loops that append to mutable lists. convertStringToLatLng passes over its input twice through an intermediate list, getAllLatLng spells out a plain one-level flattening, and createCameraUpdate counts points by hand only to learn whether there were any. It also declares northEast and southWest far above where they get their values. Please express these steps in idiomatic Kotlin, so that each function reads as what it computes. Signatures, results, ordering, exceptions on bad text and the null result for no points must stay as they are.

The weakness here is style rather than behaviour. Three functions in this helper do simple collection work, but they spell it out as Java-style accumulation: create an empty ArrayList, loop, add, return. A reader has to trace the mutable variables to find out that nothing unusual happens. The standard library already has names for these operations, and using them makes the intent visible at once.

convertStringToLatLng is the heaviest case. Its first loop strips the brackets and the LINESTRING prefix from each string, splits on commas and stores the pieces in innerlist. Its second loop walks innerlist, splits each piece on a space and builds the LatLng objects. innerlist exists only to carry data from one loop to the next, and its name is easily confused with outerList. The work is really one mapping from a string to a polyline, with a second mapping from a text point to a LatLng inside it.

I will therefore write it as a map over polyline whose lambda cleans and splits the string, then maps the pieces to LatLng. Take "LINESTRING (16.37 48.21,16.38 48.22)". Today innerlist receives ["16.37 48.21", "16.38 48.22"], and the second loop turns that into LatLng(48.21, 16.37) and LatLng(48.22, 16.38). With the nested map, the same split yields the same two pieces, and the inner lambda produces the same two points in the same order. The comment about longitude coming first stays beside the index swap, because that is still the one surprising detail.

Bad text has to fail in the same way. A piece without a space, such as "16.37", has no index 1, so it throws an index exception now and will do so afterwards. A space after the comma makes the piece " 16.38 48.22", whose first element is an empty string, and toDouble rejects that in both forms. Merging the two passes does interleave the cleaning of later strings with the parsing of earlier ones, but replace and split do not throw on these inputs. The first failing point is therefore still the one that surfaces.

getAllLatLng is exactly what flatten does: it concatenates the inner lists in order, one level deep. Two trips with 2 and 3 polylines give 5 polylines under the nested loops and 5 under flatten, and an empty input gives an empty list either way. The LatLng lists inside are passed on as the same objects, not copied, which also matches the present add calls.

In createCameraUpdate, num is incremented for every included point, but its only use is the num > 0 test. The loops sit inside a null check, so the question "are there any points?" is spread over a counter, an if and two for loops. I will collect the points first with polylines.orEmpty().flatten() and ask isNotEmpty() directly. Null input becomes an empty list, and a list holding only empty polylines flattens to an empty list. Both cases skip the block and leave cameraUpdate at null, as num == 0 does today.

The builder can then move inside that block, since it is only useful once there is something to include. For polylines of 2 and 0 points, the present code ends with num at 2 and builds bounds from those two points. The new code has a points list of size 2 and includes the same two in the same order. A single point also still reaches build(), just as num == 1 lets it through now, so I neither add nor remove a special case there. The cost is one temporary list of references, which is small next to the LatLng objects already in memory.

I considered keeping the loops and replacing num with a boolean, but that would only rename the bookkeeping. I also considered an early return for the empty case. It would shift the whole camera calculation by one indentation level and bury the useful part of the change under whitespace, so the existing if block stays.

northEast and southWest are declared without a value at the top of createCameraUpdate and assigned much later from when expressions. Nothing needs them before that point, so I will declare each one where it is assigned. The branches that pad and limit the latitudes stay untouched. Their longitude choices are not uniform: southWest takes its longitude from southEast in one branch and from southWest in the other. Condensing them would be a geometric question, not one of idiom.

The public signatures keep their nullable return types, even though neither list function returns null. The full screen heat map presenter uses ?.let on the result of convertStringToLatLng, and tightening the type would gain little here. A test should pin down the two-point string above, a string with a missing coordinate, the flattening of 2 and 3 polylines in order, and a null camera update for null, for an empty list and for a list of empty polylines.

@@ -30,23 +30,15 @@
          */
         fun convertStringToLatLng(polyline: List<String>): List<List<LatLng>>? {
             val current_time = System.currentTimeMillis()
-            val outerList = ArrayList<List<LatLng>>()
-            val innerlist = ArrayList<List<String>>()
-            for (item in polyline) {
-                innerlist.add(
-                    item.replace("(", "").replace("LINESTRING ", "")
-                        .replace(")", "").split(",")
-                )
-            }
-            for (item in innerlist) {
-                val latLngs = ArrayList<LatLng>()
-                for (point in item) {
-                    val stringlatlng = point.split(" ")
-                    // The text gives longitude then latitude, while LatLng takes latitude first,
-                    // hence index 1 before index 0.
-                    latLngs.add(LatLng(stringlatlng[1].toDouble(), stringlatlng[0].toDouble()))
-                }
-                outerList.add(latLngs)
+            val outerList = polyline.map { item ->
+                item.replace("(", "").replace("LINESTRING ", "")
+                    .replace(")", "").split(",")
+                    .map { point ->
+                        val stringlatlng = point.split(" ")
+                        // The text gives longitude then latitude, while LatLng takes latitude
+                        // first, hence index 1 before index 0.
+                        LatLng(stringlatlng[1].toDouble(), stringlatlng[0].toDouble())
+                    }
             }
             // Logs the parse time in milliseconds at error level under the tag "convert
             // polylines".
@@ -62,13 +54,7 @@
          * polylines, and an empty input gives an empty list.
          */
         fun getAllLatLng(polyLines: List<List<List<LatLng>>>): List<List<LatLng>>? {
-            val outerlist = ArrayList<List<LatLng>>()
-            for (interlist in polyLines) {
-                for (latLng in interlist) {
-                    outerlist.add(latLng)
-                }
-            }
-            return outerlist
+            return polyLines.flatten()
         }
 
         fun createCameraUpdate(
@@ -76,22 +62,13 @@
             mapviewHeight: Int, defaultZoom: Double,
             displayMetrics: DisplayMetrics
         ): CameraUpdate? {
-            val northEast: LatLng
-            val southWest: LatLng
             var cameraUpdate: CameraUpdate? = null
-            val latLngBounds = LatLngBounds.Builder()
-            // num counts the included points so that null input, or input with only empty
-            // polylines, is detected; then no bounds are built and null is returned.
-            var num = 0
-            if (polylines != null) {
-                for (trip in polylines) {
-                    for (point in trip) {
-                        latLngBounds.include(point)
-                        num++
-                    }
-                }
-            }
-            if (num > 0) {
+            // Null input, or input with only empty polylines, gives no points; then no bounds are
+            // built and null is returned.
+            val points = polylines.orEmpty().flatten()
+            if (points.isNotEmpty()) {
+                val latLngBounds = LatLngBounds.Builder()
+                points.forEach { latLngBounds.include(it) }
                 val bounds = latLngBounds.build()
                 val latDiff = Math.abs(
                     bounds.northEast.latitude
@@ -104,7 +81,7 @@
                 // Padding is one seventh of the larger span: spans of 0.7° latitude and 1.4°
                 // longitude give diff 0.2°, which is applied to the north and south edges only.
                 val diff = Math.max(latDiff, lngDiff) / 7.0
-                northEast = when {
+                val northEast = when {
                     // Raises the north edge by diff, capped at 90; the -90 branch is used only if
                     // the raised latitude is not above -90.
                     bounds.northEast.latitude + diff > -90.0 -> {
@@ -114,7 +91,7 @@
                         LatLng(-90.0, bounds.northEast.longitude)
                     }
                 }
-                southWest = when {
+                val southWest = when {
                     // Lowers the south edge by diff with a floor of -90.
                     bounds.southEast.latitude - diff > -90.0 -> {
                         LatLng(Math.min(bounds.southEast.latitude - diff, 90.0), bounds.southEast.longitude)
